The set of layout types that SearchHandlerFactory can serve is closed. A screen that shows a result type of its own gets the generic FlyBirdItemView, and it cannot swap the handler of a known type either, short of changing the factory for every screen. Let the owner of a factory supply its own handlers for the layout types it chooses, several at once if needed. Supplying one for a type whose handler is already in use should be refused clearly, with nothing half applied. Releasing the factory should forget what was supplied. Types nobody overrides must behave as they do today.

getHandler is the only way to turn a layout type into a ClickActionHandler, and the choice is fixed inside it. If the type has no cached entry, a switch picks a class, builds it with the held activity and caches it under the requested value. Nothing outside the class can influence that choice. The constructor takes only an activity, and neither release nor getHandler accepts anything else that could steer it.

The default branch makes this limit easy to miss. A value that is not listed does not fail. It gets a FlyBirdItemView, cached like any other handler. A screen that introduces a type of its own therefore sees a row drawn and clicked through the generic handler, with no sign that a dedicated one was expected. The only remedy today is a new case in the switch, which then applies to every user of the factory.

Take 120, which the comment above the default branch itself gives as an unlisted value. At present getHandler(120) finds no entry, falls to the default, stores a FlyBirdItemView under 120 and returns it. With a creator registered for 120, the same call asks that creator for a handler, stores the result under 120 and returns it. A second getHandler(120) finds the key and returns the same object without asking again.

I want the hook to be a small interface, HandlerCreator, and not a ready-made handler handed in. The factory builds lazily and passes its own activity to whatever it builds, and a creator keeps both properties. A finished handler would have to be built up front, perhaps for a type that never appears in the results, and its author would have to find the activity separately.

The creator also receives the layout type. The comments show that types come in pairs: 11 to 16 match 21 to 26, and 106 and 112 share a class. Someone replacing the handler behind 11 will usually want 21 replaced as well. So registerHandler takes any number of types, and one creator can tell them apart through the argument if it needs to.

Registering 11 and 21 together still gives two handlers. The cache key is the exact value, so the creator is called once with 11 and once with 21, much as the built-in path makes two separate DefaultItemView objects today. I keep that on purpose. release walks over the cached values and releases each of them, so one object stored under two keys would be released twice. The interface comment therefore asks for a new handler on every call.

The lookup goes ahead of the switch, not into the default branch. Placing it in the default would help only with unlisted values such as 120 and would leave 21 impossible to replace. Ahead of the switch, one rule covers both cases. With no registration the lookup yields null and control reaches the switch just as it does now, so getHandler(21) still builds a DefaultItemView.

A creator that returns null needs a decision. The result adapter calls getView and onClick directly on what getHandler returns, so a null would fail there, far from its cause. The handlers map is also documented as never holding null. I treat null as declining the type: the switch runs and its handler is cached instead. That keeps the promise that every value gets a handler, and it lets a creator step aside for some of its types.

The harder question is a registration that arrives after the type has been served. I could release the cached handler and let the next request build the new one. But getView receives a convertView, and views made by the old handler are probably still being recycled for that same type, so the new handler could be given a view it does not understand. Ignoring the call silently would be just as bad, because the screen would keep the old handler with no explanation.

So registerHandler throws an IllegalStateException that names the type when a handler for it is already cached. The natural moment to register is right after construction, before any row is drawn, so correct code never meets this. All types are checked before any is stored. If 21 has already been served and a call names 11 and 21, it is refused because of 21, and 11 keeps its built-in handler instead of ending up overridden alone.

Registering the same type twice before it is served is harmless, since no handler exists yet; the later creator simply takes the place of the earlier one. A null creator follows from the same lookup: the map then yields null for that type and the built-in choice applies, so it serves as a way to withdraw a registration. Both are worth stating in the method comment, because neither is obvious from the signature.

release sets the activity to null, and the creators have to go as well. A creator will often be an anonymous class inside the owning screen, so keeping it could hold that screen in memory after the factory let go of it. The visible consequence is that a late getHandler(120) after release gives a FlyBirdItemView again. Registering again after release is possible because the cache is empty, but the creator then receives a null activity, which the interface comment mentions.

One misuse remains that I only document. A creator that asks the same factory for the type it is currently building would recurse without end, because nothing is cached until it returns. Asking for a different type is fine. Several existing comments also need a condition added: the note on 21 and 11 building DefaultItemView objects, the one on unlisted values, and the reason the map never holds null would all be incomplete otherwise.

Tests should pin down that a registered type gets the creator's handler and that the creator runs once for two requests. They should cover one unlisted value and one listed value, a null result falling back to the built-in class, and a refused call for 11 and 21 leaving 11 untouched. After release, the custom handler should have been released and the type should be back to its built-in choice. The constructor, getHandler and release keep their signatures, so the result adapter compiles and behaves as before.

@@ -4,6 +4,10 @@
  * requests for the same type get the same instance. Handlers are built with the activity held at
  * that moment. release releases every cached handler and empties the cache, so a later getHandler
  * builds fresh handlers, now with a null activity.
+ *
+ * registerHandler lets the owner of the factory supply its own handlers for chosen layout types,
+ * ahead of the built-in choice in getHandler. A registration has to come before the first
+ * getHandler call for its type, and release forgets all registrations.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -37,15 +41,37 @@
 import java.util.Map;
 
 public final class SearchHandlerFactory implements Releasable {
+    /**
+     * Builds the handler for a layout type in place of the built-in choice. See
+     * {@link #registerHandler(HandlerCreator, int...)}.
+     */
+    public interface HandlerCreator {
+        /**
+         * Called on the first request for a registered layout type; the result is cached. It must
+         * not ask the same factory for the type it is building.
+         *
+         * @param activity   the activity held by the factory, null once that has been released
+         * @param layoutType the requested type, so that one creator can serve several types
+         * @return a new handler on every call, which the factory releases together with its own
+         * handlers, or null to leave the type to the built-in choice
+         */
+        ClickActionHandler create(Activity activity, int layoutType);
+    }
+
     private Activity activity;
     /**
-     * Holds at most one handler per layout type key; every switch branch assigns a new object, so
-     * no null value is ever stored.
+     * Holds at most one handler per layout type key; every switch branch assigns a new object and
+     * a null result of a creator is not put here, so no null value is ever stored.
      */
     private Map<Integer, ClickActionHandler> handlers;
+    /**
+     * Creators registered per layout type; only consulted while the type has no cached handler.
+     */
+    private Map<Integer, HandlerCreator> creators;
 
     public SearchHandlerFactory(Activity activity) {
         this.handlers = new HashMap();
+        this.creators = new HashMap();
         this.activity = activity;
         // Never runs; only keeps a reference to ClassVerifier.
         if (Boolean.FALSE) {
@@ -56,9 +82,20 @@
     // Creates and caches one handler per layout type.
     public final ClickActionHandler getHandler(int layoutType) {
         // The cache is keyed by the exact value, so paired types share a class but not an
-        // instance: getHandler(21) and then getHandler(11) create two separate DefaultItemView
-        // objects, while a second getHandler(21) returns the first one.
+        // instance: unless a creator is registered for them, getHandler(21) and then getHandler(11)
+        // create two separate DefaultItemView objects, while a second getHandler(21) returns the
+        // first one.
         if (!this.handlers.containsKey(Integer.valueOf(layoutType))) {
+            // A registered creator is asked before the switch, so it can replace a listed type as
+            // well as serve one that would otherwise reach the default branch.
+            HandlerCreator creator = this.creators.get(Integer.valueOf(layoutType));
+            if (creator != null) {
+                ClickActionHandler custom = creator.create(this.activity, layoutType);
+                if (custom != null) {
+                    this.handlers.put(Integer.valueOf(layoutType), custom);
+                    return custom;
+                }
+            }
             ClickActionHandler handler = null;
             // Values 11 to 16 and the matching 21 to 26 map pairwise to the same class, 106 and
             // 112 both map to PublicPlatformAdapter, and the other cases from 100 to 114 each have
@@ -131,8 +168,9 @@
                 case 114:
                     handler = new LoadingFooterAdapter(this.activity);
                     break;
-                // Any value not listed, for example 0, 17 or 120, falls back to a FlyBirdItemView,
-                // and that fallback is also cached under the value it was asked for.
+                // Any value not listed and not served by a registered creator, for example 0, 17 or
+                // 120 with nothing registered, falls back to a FlyBirdItemView, and that fallback
+                // is also cached under the value it was asked for.
                 default:
                     handler = new FlyBirdItemView(this.activity);
                     break;
@@ -140,6 +178,33 @@
             this.handlers.put(Integer.valueOf(layoutType), handler);
         }
         return this.handlers.get(Integer.valueOf(layoutType));
+    }
+
+    /**
+     * Lets the given creator build the handlers for the given layout types, whether or not the
+     * factory has a built-in handler for them. Paired types such as 11 and 21 are independent, so
+     * name both to replace both; the creator is then called once for each.
+     * <p>
+     * Until a type is first requested, a later registration replaces an earlier one, and a null
+     * creator gives the type back to the built-in choice.
+     *
+     * @param creator     builds the handlers
+     * @param layoutTypes the types to serve with it
+     * @throws IllegalStateException if one of the types already has a handler in use; none of the
+     *                               types is registered then
+     */
+    public final void registerHandler(HandlerCreator creator, int... layoutTypes) {
+        // Replacing a handler in use could hand its recycled views to the new one, so that is
+        // refused. All types are checked before the first one is stored.
+        for (int layoutType : layoutTypes) {
+            if (this.handlers.containsKey(Integer.valueOf(layoutType))) {
+                throw new IllegalStateException(
+                        "Handler for layout type " + layoutType + " is already in use");
+            }
+        }
+        for (int layoutType : layoutTypes) {
+            this.creators.put(Integer.valueOf(layoutType), creator);
+        }
     }
 
     @Override
@@ -151,5 +216,7 @@
             h.release();
         }
         this.handlers.clear();
+        // Creators may hold the screen that registered them, so they are dropped like the activity.
+        this.creators.clear();
     }
 }
